Screens that use this binding can only take the guideline where the layout puts it. Moving it means calling the guideline's own setters, and these interfere with each other: once a percent is in force, setting a distance from an edge has no visible effect. We want the binding itself to let callers place the guideline at a fraction of the root, or at a fixed pixel distance from the start or end edge. The latest placement should always win. Values that make no sense should be refused with an IllegalArgumentException. Existing callers must see no difference.

The binding exposes the guideline as a plain public field and offers nothing for moving it. The class exists for one layout whose named child is a guideline, and the only thing anyone can usefully change about a guideline at run time is its position. Today a caller has to reach through the field and use the setters of the ConstraintLayout library directly, which works in some cases and quietly fails in others.

The cause lies in how the library stores a position. The layout params hold three separate values, guideBegin, guideEnd and guidePercent, each with -1 meaning unset. When the layout resolves them it takes the percent if there is one, then the begin distance, then the end distance. Each setter on Guideline writes only its own value and leaves the other two alone. A caller who sets a begin distance while a percent is present has therefore stored a number that is never consulted.

Suppose the guideline is vertical, sits at percent 0.5 and the root is 1000 pixels wide without padding. With the field alone, setGuidelineBegin(200) leaves the params at begin 200 and percent 0.5, so the line stays at 500. With the new placeGuidelineFromStart(200), the params become begin 200, end -1 and percent -1, and the line moves to 200. If placeGuidelineAtPercent(0.25f) follows, begin goes back to -1, percent is 0.25 and the line lands at 250.

So the binding needs an operation that writes all three values together. I put that in one private helper, placeGuideline, which takes begin, end and percent, stores them and hands the params back through setLayoutParams. That last call matters: it resolves the values for the layout direction and requests a layout pass, whereas changing the fields by themselves would do neither. The three public methods each pass one real value and UNSET for the others, which makes it impossible for an older position to linger.

I considered adding another inflate variant that takes a starting position. It would only cover the moment of creation, while a screen may well want to move the line later, after a rotation or when a panel opens. It would also need a separate form for each of the three kinds of position. Instance methods serve both moments, because a position set straight after inflation is in place before the next layout pass anyway. I also prefer three named methods to a single one with a mode argument, since a percent is a float and a distance is a whole number of pixels, and the names say which edge is meant.

Bad input deserves a clear answer here because -1 is the library's own marker for unset. If placeGuidelineAtPercent(-1f) went through, all three values would be unset and the guideline would lose its position with no hint why. Fractions outside 0 to 1 are refused, and the condition is phrased as a negated range so that NaN fails it as well. Negative distances are refused too, while 0 stays legal and means the edge itself. Every check runs before the params are touched, so a refused call leaves the previous position intact. The FloatRange and Px annotations let lint catch some of these mistakes earlier, and both come from the annotation package already imported here.

Start and end need a word about direction. For a vertical guideline the library normally mirrors the position under a right-to-left layout, so start is the right word rather than left. For a horizontal guideline the same values count from the top and bottom. The method comments state this, because the orientation belongs to the layout and the binding should not have to inspect it.

Compatibility is simple, since everything is additive. The guideline field stays public with its type, so code that calls its setters directly keeps its present behaviour, including the precedence trap; a comment on the field now points to the safer route. StartActivity extends BaseActivity with this binding as its type argument, and that base class probably finds the inflate method by reflection. Giving the new methods their own names means there is no further inflate candidate for such a lookup to trip over.

Tests should pin the switching, as that is where the present situation goes wrong. Starting from a percent, placing from the start must leave guidePercent and guideEnd at -1 and guideBegin at the distance given, and the same should hold from every kind of position to every other. The boundaries 0f, 1f and a distance of 0 must be accepted, while -0.1f, 1.1f, NaN and a distance of -1 must throw IllegalArgumentException and leave all three values as they were.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_guideline, whose root must be a ConstraintLayout holding a Guideline with
  * id R.id.guideline. inflate creates the view detached, adds it to the parent on request, then
  * hands it to bind. bind looks up the guideline and, if it is absent, throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. The placeGuideline methods move the guideline away
+ * from the position the layout gives it; the latest placement replaces any earlier one.
  */
 package app.binding;
 
@@ -16,8 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.fenvaren.album.parent.R;
 
@@ -25,8 +28,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // To move it, prefer the placeGuideline methods to its own setters: those leave an earlier
+    // percent in force, and a percent overrides any begin or end distance.
     @NonNull
     public final Guideline guideline;
+
+    private static final int UNSET = ConstraintLayout.LayoutParams.UNSET;
 
     public GuidelineBinding(@NonNull ConstraintLayout rootLayout, @NonNull Guideline guideline) {
         this.rootLayout = rootLayout;
@@ -65,6 +72,28 @@
         return rootLayout;
     }
 
+    // Places the guideline at a fraction of the root, 0 being the start (or top) edge and 1 the
+    // end (or bottom) edge.
+    public void placeGuidelineAtPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent not in 0..1: " + percent);
+        }
+        placeGuideline(UNSET, UNSET, percent);
+    }
+
+    // Places the guideline a fixed distance in pixels from the start (or top) edge.
+    public void placeGuidelineFromStart(@Px int distance) {
+        checkDistance(distance);
+        placeGuideline(distance, UNSET, UNSET);
+    }
+
+    // Places the guideline a fixed distance in pixels from the end (or bottom) edge.
+    public void placeGuidelineFromEnd(@Px int distance) {
+        checkDistance(distance);
+        placeGuideline(UNSET, distance, UNSET);
+    }
+
     @NonNull
     public static GuidelineBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -77,4 +106,20 @@
         }
         return bind(root);
     }
+
+    private static void checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative guideline distance: " + distance);
+        }
+    }
+
+    private void placeGuideline(int begin, int end, float percent) {
+        // All three are written together so that no earlier position stays in force.
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
 }
